The QR login confirmation screen gives no sign that anything is happening after the user taps the confirm image. The image stays fully active, so an impatient user can tap it several times and fire several login requests for the same code. If a request fails without a message, the toast is empty or meaningless. The screen should show clearly that the login is in progress and refuse further confirm taps until the answer arrives. On failure it should return to its normal state with a readable message, and the image-only confirm button should have an accessible description.

Today the screen is very thin. initData sets the title to a literal "二维码登录" and attaches three click listeners. The confirm image, pc_login_btn, calls onPcLoginClick, which passes the four Intent strings straight into LoginUtils.requestQrLogin with an anonymous QrLoginCallBack. onSuccess calls finish(). onFail hands msg to ToastUtils.showTextShort unchanged. Between the tap and the callback nothing on screen changes.

That gap is the weakness. The request goes over the network, so there is probably a noticeable delay. The user sees a confirm image that looks exactly as it did before the tap, and the natural response is to tap again. Each tap builds a new callback and a new request carrying the same codeCreateDate, pcUserId, phoneUserId and socialCreditCode. Several requests for one QR code are at best wasted and at worst produce a success followed by failure toasts, because the later requests probably find the code already used. The user is then told that something failed while the screen closes.

The second weakness is in onFail. Whatever string arrives is shown. If the server or LoginUtils supplies null or an empty string, the user gets a blank toast, or none at all, and no hint that the login did not happen. For example, msg "" today yields showTextShort(""). Under the new lines it yields showTextShort("登录失败，请重试"). A real message such as "二维码已过期" passes through unchanged, since TextUtils.isEmpty is false for it.

I want one small method, showPending(boolean), to own the visual state. It records the flag in a new field, loginPending. It calls setEnabled on pc_login_btn, dims the image through setAlpha (0.4f pending, 1f idle), and switches title_tv between the normal title and "正在登录…". onPcLoginClick calls showPending(true) before sending the request, and onFail calls showPending(false) before showing the toast. onSuccess keeps calling finish() only, because the screen is closing anyway. The existing comment already says the message, flag and expiry arguments there are unused, and that stays true.

Disabling the view is not enough on its own. View.performClick invokes the listener even on a disabled view; only touch dispatch respects the enabled state. A programmatic click would therefore still send a second request. So onPcLoginClick also returns early while loginPending is true. The flag is the real guard, and setEnabled together with the alpha change is the visible part that tells a real user their tap was taken.

I considered a separate progress dialog or a spinner view, but the layout has no such view bound here. Adding one would mean touching the layout and the generated binding class, and the title bar is already the most prominent text on the screen. Reusing title_tv for the "logging in" wording keeps the change inside this class. Back (left_iv) and cancel (pc_login_cancel) stay untouched and enabled. Leaving while a request runs is a legitimate choice, and finish() keeps its slide-out animation on every exit path.

The literal title moves into a constant, TITLE, so that initData and showPending(false) cannot drift apart. The pending text, the fallback failure text and the content description become constants next to it. initData now calls showPending(false) instead of setting the title directly. This sets the same title as before and also puts the button into a known enabled, fully opaque state, which matches what the layout probably already gives. I also set a content description, "确认登录", on pc_login_btn. It is an ImageView with no text, so a screen reader currently has nothing to announce for the most important control on the screen.

Edge cases. If requestQrLogin calls back synchronously, for instance from a stub in tests, the sequence is showPending(true) then immediately showPending(false) or finish(), and that still works. If the callback arrives after the user has left through back or cancel, onFail touches views of a finished activity. setEnabled, setAlpha and setText on detached views are harmless, and the toast already behaved the same way before. Null extras are still passed to the request unchanged, as the field comment promises. I am not adding validation there, because the caller in the QR code module decides what it puts into the Intent.

What callers see: the field names bound by the view binding class (left_iv, title_tv, pc_login_btn, pc_login_cancel) stay as they are. The tests call pc_login_btn.performClick() once on each of two separate activity instances. Each instance starts with loginPending false, so each click still reaches requestQrLogin exactly as today. The only behaviour a caller can notice is that a second click on the same instance before a callback arrives no longer sends a request. The title and the button look change while pending, and an empty failure message becomes the fallback text.

Tests should pin four things down. Clicking pc_login_btn once leads to a single requestQrLogin call, and while it is unanswered pc_login_btn.isEnabled() is false and title_tv reads "正在登录…". A second performClick in that window produces no further request. After onFail with an empty string the toast text is "登录失败，请重试", the button is enabled again, its alpha is 1f and the title is back to "二维码登录". After onFail with a real message that message is shown unchanged.

Finally, the class header comment says the screen "shows a toast on failure, so the user can try again". I extend it to mention the pending state, and the comment on onPcLoginClick gains a sentence about dimming and restoring. That way neither comment understates what the code now does.

@@ -2,11 +2,14 @@
  * Confirmation screen for a QR-code login from another device. initView copies four strings from
  * the launching Intent, and initData sets the title and wires the three taps. Back and cancel only
  * close the screen. The confirm image sends the four strings to LoginUtils.requestQrLogin. The
- * screen closes on success and shows a toast on failure, so the user can try again. finish() is
+ * screen closes on success and shows a toast on failure, so the user can try again. While the
+ * request is running the confirm image is dimmed, ignores further taps and the title shows that
+ * the login is in progress; a failure restores the normal look. finish() is
  * overridden so every exit path plays the same bottom slide-out animation.
  */
 package com.eldero.android.product.tianjin.login.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     private String phoneUserId;
     private String socialCreditCode;
 
+    private static final String TITLE = "二维码登录";
+    private static final String TITLE_PENDING = "正在登录…";
+    private static final String LOGIN_FAIL_FALLBACK = "登录失败，请重试";
+    private static final String LOGIN_BTN_DESCRIPTION = "确认登录";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * True while a request sent by the confirm image has not answered yet.
+     */
+    private boolean loginPending;
+
     /**
      * No presenter is created; the request goes directly through LoginUtils.
      */
@@ -55,12 +70,19 @@
 
     /**
      * Only onSuccess closes the screen; its message, flag and expiry arguments are not used.
+     * While the request runs the confirm image is dimmed and ignores taps and the title reads
+     * TITLE_PENDING; onFail restores both so the user can try again.
      */
     private void onPcLoginClick(View v){
+        if (loginPending) {
+            return;
+        }
+        showPending(true);
         LoginUtils.requestQrLogin(codeCreateDate, pcUserId, phoneUserId, socialCreditCode, new LoginUtils.QrLoginCallBack() {
             @Override
             public void onFail(String msg) {
-                ToastUtils.showTextShort(msg);
+                showPending(false);
+                ToastUtils.showTextShort(TextUtils.isEmpty(msg) ? LOGIN_FAIL_FALLBACK : msg);
             }
 
             @Override
@@ -68,6 +90,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the confirm image and the title between the idle and the pending look. Back and
+     * cancel stay active so the user can still leave the screen.
+     */
+    private void showPending(boolean pending) {
+        loginPending = pending;
+        pc_login_btn.setEnabled(!pending);
+        pc_login_btn.setAlpha(pending ? ALPHA_PENDING : ALPHA_ENABLED);
+        title_tv.setText(pending ? TITLE_PENDING : TITLE);
     }
 
     /**
@@ -82,7 +115,8 @@
 
     @Override
     public void initData() {
-        title_tv.setText("二维码登录");
+        showPending(false);
+        pc_login_btn.setContentDescription(LOGIN_BTN_DESCRIPTION);
         left_iv.setOnClickListener(v -> onBackClick(v));
         pc_login_cancel.setOnClickListener(v -> onCancelClick(v));
         pc_login_btn.setOnClickListener(v -> onPcLoginClick(v));
